Listening is thrown away whenever the punch activity is not known: before the first query answers, and after any query that fails. A child who listens offline, or during a short server fault, gets no credit toward the daily punch, and after a failed query nothing here asks again by itself.

Listening from such gaps should count once the activity is known, judged against that activity's own daily time. It must not carry over to another day or another account, and a progress reset should discard it too. Failed queries should be repeated automatically at growing, bounded intervals while someone is logged in.

The loss starts in increasePlayTime. It computes isPunch, whose first condition is currentPunch != null, and takes the branch that logs isPunch = [false] when that fails. That is right for a finished activity or an already punched day, but the same test also covers the case where the service simply does not know yet. The two situations need different answers: in one the listening is worthless, in the other it is only early.

currentPunch is null in three situations: before any query has answered, after a reply with no data, and after onFailure. Only the reply with no data is a real answer. The comment in onFailure says openly that play time stops counting until a later refresh succeeds, and the body does nothing except null the field. So one failed request costs all listening until something else happens to trigger a refresh.

The smallest idea is to leave currentPunch alone in onFailure and go on counting against the last known activity. I decide against it. It does nothing for listening before the first answer, which is probably the common case at startup without a network. It also means punching against an activity that may have ended or been replaced since. Keeping the null and remembering the listening separately is more honest about what is known.

So I want a small holder, PendingPlayTime, with a holding flag, an amount and the time of the last addition. It begins in the holding state, because no query has answered at construction. increasePlayTime offers each value to hold first; if hold accepts it, the method returns, otherwise the existing path runs as before. When a query answers, settle ends the holding and returns what has been gathered.

The order matters because progress ticks may arrive on another thread than the query callback; I infer that and have not confirmed it. In onActivityLoaded I assign currentPunch first and call settle afterwards, and the holder's methods are synchronized. A tick is then either held before settle collects the amount, or it is refused and evaluates isPunch with the new activity already in place. If I put the check inside the isPunch = false branch instead, a tick could read the old null, then be refused, and vanish. In onFailure I start holding before nulling the field for the same reason.

What happens to the held amount depends on the reply. With no data, or with a failed or finished activity, it is dropped, since there is nothing to count toward. For a running activity I credit it after the punchId comparison, because a different activity calls resetPunchProgress and would otherwise wipe it. Crediting goes through increasePlayTime, so an already punched day still refuses it, and storage and the punch check are handled as for any bulk add. The two branches after the finished case differ only in that reset, so I fold them into one and credit in a single place.

There is a trap in the threshold. The loaded activity's daily time is published as ENV_THRESHOLD, and only when it returns through the env listener does setupPunchThreshold store it. Held time is added within the same callback, possibly before that round trip ends. Take a daily time of 15 minutes, with 600 seconds still in punchThreshold from a ten minute setting, and 700 held: the credit could look sufficient although 900 is required. I therefore apply the threshold directly as well, using a shared applyPunchThreshold that takes minutes as text. The env is still published, and when it comes back it sets the same value.

A concrete case: currentPunch is null, stored play time is 0, and ENV_PLAY_TIME delivers 400. Today isPunch is false, the 400 is logged away, and a later successful query finds play time still at 0. With holding, the 400 goes into the holder; when an activity with a daily time of 15 loads, punchThreshold becomes 900 and increasePlayTime(400) raises play time to 400, leaving 500 to reach the threshold.

The day boundary needs care, since punches are daily. hold discards an older amount when the last addition falls on another local day, and settle returns 0 in that case. With 300 held at 23:59 and one tick ten seconds after midnight, the amount is 1, not 301. If nothing is played after midnight and the query answers in the morning, settle gives 0. I reuse isSameDay for this, so the holder and the stored progress agree on what a day is.

Accounts are the other boundary. While nobody is logged in, hold refuses, so anonymous listening cannot land through the holder on whoever logs in next. On an account change I clear the holder before anything else, because the amount belongs to the previous login. If that callback also fires for the same account, a little held time is lost, which I prefer to crediting the wrong child. resetPunchProgress clears it too, because a reset means starting from zero and leftovers would contradict that.

Holding alone is not enough if nobody asks again. onFailure therefore queues another refreshPunchInfo, starting at RETRY_DELAY and doubling up to ten minutes, 600000 ms. I keep this delay separate from retryDelay, which belongs to failed punch requests; sharing it would let one kind of failure slow the other. The cap matters because a long outage would otherwise push the next attempt hours away, with listening piling up meanwhile.

Retries must not multiply. refreshPunchInfo removes any queued retry before it queries, so an explicit refresh replaces it. A successful answer restores the initial delay, and so do an account change and the refresh that follows a network change. Logging out removes the queued retry, and a failure while logged out does not queue a new one, since a login triggers its own refresh. release also removes it; I rely on the presenter's release to drop outstanding callbacks, which still has to be checked.

Some limits I accept. Held time lives only in memory, so it dies with the process; saving it would mean widening the stored XyPunchData, which I don't want to do here. The mirrored play time also stands still while listening is held and then jumps when it is credited. For callers nothing changes in shape: the adapter context constructs the service, attaches a forked handle and releases it, and all three calls keep their signatures.

Tests should pin the outcomes rather than the holder. Listening before the first answer is credited exactly once, and listening after a failure is added to progress already stored for the same activity. A different activity starts with only the held amount; no data, failed or finished gives nothing. A day change or an account change discards what was held. A 15 minute activity with 700 held must not punch. For retries, the test should check that repeated failures leave a single queued query, that the delay never exceeds 600000 ms, and that logout and release leave none.

@@ -5,7 +5,9 @@
  * network changes and the minute tick. Ticks and ENV_PLAY_TIME raise play time, and
  * refreshPunchInfo loads the activity and sets the threshold through ENV_THRESHOLD. Once play time
  * passes the threshold, startPunchIfReady sends the punch, and results reach the client through
- * ENV_PUNCH_STATE.
+ * ENV_PUNCH_STATE. Play time that arrives while the activity is unknown is held by
+ * PendingPlayTime and credited when a query answers; failed queries are repeated with a growing
+ * delay.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.xypunch;
 
@@ -85,6 +87,24 @@
     private boolean retryScheduled;
 
     private final Runnable retryPunch = this::onRetry;
+
+    /**
+     * Upper bound for refreshRetryDelay, so a long outage still gets a query every ten minutes.
+     */
+    private static final long MAX_REFRESH_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Wait before the next repeat of a failed activity query. Doubled by scheduleRefreshRetry up
+     * to MAX_REFRESH_RETRY_DELAY. It is separate from retryDelay, which only paces failed punches.
+     */
+    private long refreshRetryDelay = XyPunchConstant.RETRY_DELAY;
+
+    private final Runnable retryRefresh = this::refreshPunchInfo;
+
+    /**
+     * Play time that arrived while it was not known which activity, if any, it counts toward.
+     */
+    private final PendingPlayTime pendingPlayTime = new PendingPlayTime();
 
     /**
      * Every step runs inside one try. If a step throws, the exception is printed and the fields
@@ -144,6 +164,8 @@
     private final NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
 
         private void refresh() {
+            // A changed network is a fresh chance, so a failure now waits the short delay again.
+            refreshRetryDelay = XyPunchConstant.RETRY_DELAY;
             refreshPunchInfo();
         }
 
@@ -214,7 +236,12 @@
         // Logging out zeroes progress and logging in reloads the activity. Either way a punch is
         // then tried, in case the threshold is already met.
         private void refreshAccountState() {
+            // Held play time belongs to the login before this change and must not be credited to
+            // the next one.
+            pendingPlayTime.clear();
+            refreshRetryDelay = XyPunchConstant.RETRY_DELAY;
             if (!accountService.hasLogin()) {
+                handler.removeCallbacks(retryRefresh);
                 resetPunchProgress();
             } else {
                 refreshPunchInfo();
@@ -280,11 +307,22 @@
 
     private void setupPunchThreshold() {
         try {
-            // ENV_THRESHOLD holds minutes as text, so "15" gives 900. Any exception, such as
-            // missing or non-numeric text, falls back to PUNCH_THRESHOLD, 600.
-            punchThreshold = Integer.parseInt(playerHandle.getEnv().getStringProperty(XyPunchConstant.ENV_THRESHOLD)) * 60;
+            applyPunchThreshold(playerHandle.getEnv().getStringProperty(XyPunchConstant.ENV_THRESHOLD));
+        } catch (Exception exception) {
+            // The env could not be read at all.
+            punchThreshold = XyPunchConstant.PUNCH_THRESHOLD;
+        }
+    }
+
+    /**
+     * Takes minutes as text, so "15" gives 900. Missing or non-numeric text falls back to
+     * PUNCH_THRESHOLD, 600.
+     */
+    private void applyPunchThreshold(String minutes) {
+        try {
+            punchThreshold = Integer.parseInt(minutes) * 60;
             Logger2.log("XyPunchService", "setupPunchThreshold() called mPunchThresholdTime " + punchThreshold);
-        } catch (Exception exception) {
+        } catch (NumberFormatException exception) {
             punchThreshold = XyPunchConstant.PUNCH_THRESHOLD;
         }
     }
@@ -354,6 +392,60 @@
         }
     }
 
+    /**
+     * Keeps play time while the activity is unknown, that is before the first query answers and
+     * after a query fails. The methods are synchronized so that a tick racing with a query result
+     * is either part of the settled amount or refused and counted directly.
+     */
+    private class PendingPlayTime {
+        private boolean holding = true;
+        private int amount;
+        /**
+         * Time of the last addition. An amount from an earlier local day is worthless, because
+         * punches are daily.
+         */
+        private long heldAt;
+
+        /**
+         * Returns false when the play time was not taken, either because the activity is known or
+         * because nobody is logged in. The caller then handles it itself.
+         */
+        synchronized boolean hold(int playTime) {
+            if (!holding || !accountService.hasLogin()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (!isSameDay(heldAt, now)) {
+                amount = 0;
+            }
+            amount += playTime;
+            heldAt = now;
+            return true;
+        }
+
+        synchronized void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Stops holding and hands over what was gathered today; 0 if there is nothing or it is
+         * from an earlier day.
+         */
+        synchronized int settle() {
+            int settled = isSameDay(heldAt, System.currentTimeMillis()) ? amount : 0;
+            holding = false;
+            amount = 0;
+            return settled;
+        }
+
+        /**
+         * Drops the amount but does not change whether play time is being held.
+         */
+        synchronized void clear() {
+            amount = 0;
+        }
+    }
+
     private void punchAgain() {
         if (currentPunch == null) {
             return;
@@ -397,6 +489,12 @@
     }
 
     private void increasePlayTime(int playTime) {
+        // While the activity is unknown the play time is kept aside; refreshPunchInfo passes it in
+        // again once a query answers.
+        if (pendingPlayTime.hold(playTime)) {
+            Logger2.log("XyPunchService", "increasePlayTime() called with: held playTime = [" + playTime + "]");
+            return;
+        }
         // Counting happens only when currentPunch exists, it is neither finished nor failed, and today is
         // not yet punched.
         final boolean isPunch = currentPunch != null && !currentPunch.isFinished() && !currentPunch.isFailed() && !punchData.isPunched();
@@ -432,20 +530,28 @@
 
     /**
      * Replaces currentPunch from the query result and reconciles stored progress with it.
-     * increasePlayTime and doPunch both depend on currentPunch.
+     * increasePlayTime and doPunch both depend on currentPunch. Play time held while the activity
+     * was unknown is credited here, and a failed query is repeated later.
      */
     public void refreshPunchInfo() {
+        // This query takes the place of a queued repeat.
+        handler.removeCallbacks(retryRefresh);
         punchRequester.queryPunchActivity(new PunchPresenter.ActivityCallback() {
             @Override
             public void onActivityLoaded(PunchActivity punchActivity) {
+                refreshRetryDelay = XyPunchConstant.RETRY_DELAY;
                 // With no activity, currentPunch is null, so counting and punching stop, and
-                // progress is zeroed.
+                // progress is zeroed. Held play time has nothing to count toward and is dropped.
                 if (punchActivity.getData() == null) {
                     currentPunch = null;
+                    pendingPlayTime.settle();
                     resetPunchProgress();
                     return;
                 }
                 currentPunch = punchActivity.getData();
+                // Settled only after currentPunch is set, so a tick refused by the holder already
+                // finds the activity. Only a running activity uses the amount below.
+                int heldPlayTime = pendingPlayTime.settle();
                 if (currentPunch.isFailed()) {
                     resetPunchProgress();
                     if (playerHandle == null) {
@@ -467,9 +573,12 @@
                     }
                 } else {
                     if (playerHandle != null) {
-                        // The threshold comes back through the env listener and is applied by
-                        // setupPunchThreshold.
-                        playerHandle.putEnv(XyPunchConstant.ENV_THRESHOLD, String.valueOf(currentPunch.getDailyTime()));
+                        // The threshold also comes back through the env listener, but perhaps only
+                        // after the held play time is credited below. Applying it here keeps that
+                        // credit from being measured against an older threshold.
+                        String dailyTime = String.valueOf(currentPunch.getDailyTime());
+                        playerHandle.putEnv(XyPunchConstant.ENV_THRESHOLD, dailyTime);
+                        applyPunchThreshold(dailyTime);
                     }
                     // Already finished on the server: today is marked punched, which stops
                     // increasePlayTime from counting.
@@ -477,30 +586,50 @@
                         punchData.setPlayTime(0);
                         punchData.setPunched(true);
                         punchStorage.write(XyPunchConstant.KEY_PUNCH_DATA, punchData);
-                    } else if (punchData.getPunchId() != currentPunch.getActivityId()) {
-                        resetPunchProgress();
+                    } else {
+                        // Stored progress of another activity does not count toward this one.
+                        if (punchData.getPunchId() != currentPunch.getActivityId()) {
+                            resetPunchProgress();
+                        }
                         punchData.setPunchId(currentPunch.getActivityId());
                         punchStorage.write(XyPunchConstant.KEY_PUNCH_DATA, punchData);
-                    } else {
-                        punchData.setPunchId(currentPunch.getActivityId());
-                        punchStorage.write(XyPunchConstant.KEY_PUNCH_DATA, punchData);
+                        // Credited last, so the reset above cannot wipe it.
+                        if (heldPlayTime > 0) {
+                            increasePlayTime(heldPlayTime);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // A failed query leaves no activity, so play time stops counting until a later
-                // refresh succeeds.
+                // A failed query leaves no activity, so play time is held until a later refresh
+                // succeeds. Holding starts first, so no tick falls between the two states.
+                pendingPlayTime.startHolding();
                 currentPunch = null;
-
+                scheduleRefreshRetry();
             }
         });
+    }
+
+    /**
+     * Queues one repeat of the activity query and doubles the wait for the one after it. Nothing
+     * is queued while logged out, because logging in refreshes anyway.
+     */
+    private void scheduleRefreshRetry() {
+        handler.removeCallbacks(retryRefresh);
+        if (!accountService.hasLogin()) {
+            return;
+        }
+        Logger2.log("XyPunchService", "scheduleRefreshRetry() called delay " + refreshRetryDelay);
+        handler.postDelayed(retryRefresh, refreshRetryDelay);
+        refreshRetryDelay = Math.min(refreshRetryDelay * 2, MAX_REFRESH_RETRY_DELAY);
     }
 
     public void release() {
         accountService.unregisterAccountListener(accountListener);
         punchRequester.release();
+        handler.removeCallbacks(retryRefresh);
         handler.removeCallbacks(retryPunch);
         retryScheduled = false;
         // The receiver and network listener are registered only in attachPlayer, so without a
@@ -514,10 +643,11 @@
     }
 
     /**
-     * Zeroes today's play time, marks the day unpunched, stamps lastTime as now, persists to
-     * FileCache and MMKV, and restarts the retry backoff.
+     * Zeroes today's play time, drops held play time, marks the day unpunched, stamps lastTime as
+     * now, persists to FileCache and MMKV, and restarts the punch retry backoff.
      */
     public void resetPunchProgress() {
+        pendingPlayTime.clear();
         //重置为0
         punchData.setPlayTime(0);
         //设置为未打卡
